The prayer flicking task only knows two kinds of weapons, melee and everything else. Any weapon that is not melee, including staves and wands, gets the ranged prayers, so a magic setup flicks Eagle Eye or Rigour and gains nothing from them. Ranged has a second gap. Rigour is picked as soon as it is unlocked, even when the prayer level is too low to use it. Melee already guards Piety behind a level check. The task should choose a usable offensive prayer for each of the three combat styles: melee, ranged and magic.

Today `shouldAct` builds a list that always starts with `PROTECT_FROM_MAGIC`, then appends whatever `getWeaponPrayers` returns, and hands the list to `Prayers.flick`. `getWeaponPrayers` looks the equipped weapon up in `WeaponMap.StyleMap`, defaulting to `WeaponStyle.MELEE`. It then makes a single two-way decision: if the style is `MELEE` it returns the melee prayers, otherwise the ranged prayers. Nothing in the file ever produces a magic prayer.

That binary split is the root of the first problem. `WeaponStyle` distinguishes `MAGIC` from `RANGE`, but the ternary throws that distinction away. A staff falls into the "not melee" branch and gets either Eagle Eye plus Steel Skin or Rigour. Neither prayer boosts magic accuracy or damage. The player still pays the prayer drain for them.

The second problem is in `getRangedPrayers`. It returns Rigour whenever varbit 5451 is non-zero and never checks the prayer level. `getMeleePrayers` is more careful. Once varbit 3909 is set, it still checks `isAtLeast(Skills.getLevel(Skill.PRAYER), 70)` and falls back to Chivalry below that. A character that has Rigour unlocked but sits below the level needed to use it gets asked to flick a prayer it cannot activate, and ends up with no offensive boost at all. The same trap applies to Augury once magic is supported, so both top-tier picks need the same treatment.

Here is a concrete case. Take a magic weapon, Rigour and Augury both unlocked, prayer level 80. The current lines take the non-melee branch, see 5451 set, and flick `[PROTECT_FROM_MAGIC, RIGOUR]`. After the change the style resolves to `MAGIC`, and the level is at least 77 with the Augury unlock set, so the list becomes `[PROTECT_FROM_MAGIC, AUGURY]`.

A second case: a bow, Rigour unlocked, prayer level 60. Today the result is `[PROTECT_FROM_MAGIC, RIGOUR]`. After the change, 60 is below 74, so the result becomes `[PROTECT_FROM_MAGIC, EAGLE_EYE, STEEL_SKIN]`.

I plan to resolve the style into a local variable and branch explicitly. `MAGIC` goes to a new magic-prayer method, `RANGE` goes to the ranged one, and anything else goes to melee. I am not extending the ternary into a nested one, because that would be hard to read. I am also not switching on the enum, because the file's style is to compare through its small helper predicates such as `referenceEquals`. Identity comparison is correct for enum constants, so `referenceEquals(style, WeaponStyle.MAGIC)` fits the file. The fallthrough to melee covers the existing default for unmapped weapons. It should also cover any style other than the three, though the enum probably has only those. No weapon that maps to `MELEE` or `RANGE` changes branch. Only `MAGIC` moves.

The new magic method mirrors the ranged one. If the Augury unlock is set and the level is at least 77, it returns Augury. Otherwise it returns Mystic Might paired with Steel Skin, matching how Eagle Eye is paired with Steel Skin on the ranged side. I use varbit 5452 as the Augury unlock, next to 5451 for Rigour. That value still has to be checked in game, since the file has never read it before. Both `Prayer.MYSTIC_MIGHT` and `Prayer.AUGURY` belong to the same `Prayer` enum the file already imports, so no new imports are needed.

The file already scatters the magic numbers 3909, 5451 and 70. Adding 5452, 74 and 77 inline would make the methods opaque. I am pulling all six into named constants at the top of the class, and adding a tiny `isUnlocked(int varbit)` helper built on `Vars.getBit` and the existing `isNonZero`. That keeps the file's habit of wrapping every comparison in a named predicate. The melee method switches to `!isUnlocked(PIETY_UNLOCK_VARBIT)` and `PIETY_LEVEL`, which is behaviour-preserving, since `isZero(x)` equals `!isNonZero(x)`. Its comment still talks about varbit 3909, so I am rewording it to speak of Piety being unlocked, so that it stays true. `isZero` becomes unused after this. I am leaving it in place rather than deleting helpers that merely look unused.

Edge cases deserve a note. An empty weapon slot still goes to melee through the existing null check, which I am not touching. Below the level for Mystic Might or Eagle Eye, the fallback prayers themselves cannot be activated either. That matches how the melee branch already returns Ultimate Strength and Incredible Reflexes with no level check, so I am not widening the scope to a full level ladder for every tier. The no-target path that calls `Prayers.disableAll` is unaffected. `PROTECT_FROM_MAGIC` is still always first in the list. The task's registration in the plugin refers only to the class, and no public or protected signature changes, so wiring stays as is.

A test should pin down the style routing and the level gates. With a style map entry of `MAGIC`, the result must contain `MYSTIC_MIGHT` or `AUGURY` and never `EAGLE_EYE` or `RIGOUR`. `RANGE` must still yield ranged prayers and `MELEE` must still yield melee prayers. For both ranged and magic, a test should set the unlock varbit and vary the prayer level around the threshold: 73 against 74 for Rigour, 76 against 77 for Augury. The expected result flips from the fallback pair to the single top-tier prayer exactly at the threshold, since `isAtLeast` is inclusive. The melee outputs for the existing varbit and level combinations must remain identical.

@@ -24,6 +24,16 @@
 
 @TaskDesc(name = "Pray", priority = Integer.MAX_VALUE)
 public class PrayerFlickTask extends FenneniaTask {
+    // Varbits that become set once the top-tier offensive prayers are unlocked
+    private static final int PIETY_UNLOCK_VARBIT = 3909;
+    private static final int RIGOUR_UNLOCK_VARBIT = 5451;
+    private static final int AUGURY_UNLOCK_VARBIT = 5452;
+
+    // Prayer levels needed to activate the top-tier offensive prayers
+    private static final int PIETY_LEVEL = 70;
+    private static final int RIGOUR_LEVEL = 74;
+    private static final int AUGURY_LEVEL = 77;
+
     @Inject
     protected PrayerFlickTask(Client client, TaskContext ctx, SquireFenneniaConfig config) {
         super(client, ctx, config);
@@ -55,28 +65,57 @@
             return getMeleePrayers();
         }
 
-        return referenceEquals(WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE), WeaponStyle.MELEE)
-               ? getMeleePrayers() : getRangedPrayers();
+        WeaponStyle style = WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE);
+        if (referenceEquals(style, WeaponStyle.MAGIC)) {
+            return getMagicPrayers();
+        }
+
+        if (referenceEquals(style, WeaponStyle.RANGE)) {
+            return getRangedPrayers();
+        }
+
+        return getMeleePrayers();
     }
 
     private List<Prayer> getMeleePrayers() {
-        // While varbit 3909 is unset, use the lower-level melee prayers
-        if (isZero(Vars.getBit(3909))) {
+        // Until Piety is unlocked, use the lower-level melee prayers
+        if (!isUnlocked(PIETY_UNLOCK_VARBIT)) {
             return List.of(
                 Prayer.ULTIMATE_STRENGTH,
                 Prayer.INCREDIBLE_REFLEXES
             );
         }
 
-        return isAtLeast(Skills.getLevel(Skill.PRAYER), 70)
+        return isAtLeast(Skills.getLevel(Skill.PRAYER), PIETY_LEVEL)
                ? Collections.singletonList(Prayer.PIETY) : Collections.singletonList(Prayer.CHIVALRY);
     }
 
     private List<Prayer> getRangedPrayers() {
-        return isZero(Vars.getBit(5451)) ? List.of(
+        // Rigour needs both the unlock and the prayer level, otherwise fall back
+        if (isUnlocked(RIGOUR_UNLOCK_VARBIT) && isAtLeast(Skills.getLevel(Skill.PRAYER), RIGOUR_LEVEL)) {
+            return Collections.singletonList(Prayer.RIGOUR);
+        }
+
+        return List.of(
             Prayer.EAGLE_EYE,
             Prayer.STEEL_SKIN
-        ) : Collections.singletonList(Prayer.RIGOUR);
+        );
+    }
+
+    private List<Prayer> getMagicPrayers() {
+        // Augury needs both the unlock and the prayer level, otherwise fall back
+        if (isUnlocked(AUGURY_UNLOCK_VARBIT) && isAtLeast(Skills.getLevel(Skill.PRAYER), AUGURY_LEVEL)) {
+            return Collections.singletonList(Prayer.AUGURY);
+        }
+
+        return List.of(
+            Prayer.MYSTIC_MIGHT,
+            Prayer.STEEL_SKIN
+        );
+    }
+
+    private static boolean isUnlocked(int varbit) {
+        return isNonZero(Vars.getBit(varbit));
     }
 
     private static boolean referenceEquals(Object o, Object o1) {
